In the settings screen's list of other apps, the download button under an app's card stays clickable the whole time the file is downloading. A second tap can start the same download again, and the label does not say what a tap will do. After a failure it keeps showing the last percentage next to the error. At the end it reads "Downloaded 100%" but still looks like a download button. The button should be disabled while a download is running. It should offer a retry after a failure and a fresh download once the file is complete, and keep the current labels otherwise.

Kind 6 of this lambda class is the body that runs below an app's card in the other-apps list. When the app has a `download`, it remembers two states through the composer: `progress`, a nullable Float, and `failure`, a nullable String. Both are created once with `S.d_2.L(null, S.S_2.p)` and then read back on every recomposition. The button label is built from `progress` alone. It reads "Pobierz"/"Download" while the value is null and "Pobrano N%"/"Downloaded N%" otherwise. The button is `l2_2.b` with a `ClickHandler` that gets the scope, both states, the context and `app.download`, so the handler probably writes progress and failure as it goes.

The weakness is in how that button is called. It passes a literal `false` in the third position with the default mask 510. In kind 4 of the same class, the dialog text button passes a real enabled flag in that position, `!busy`, and uses the mask 506. The two masks differ in exactly the bit for the third argument. So the 510 form most probably leaves enabled at its default of true, and the download button is always clickable. Nothing in the present lines stops a second tap during a running download, and that tap probably starts a second one over the same states.

The label carries the other half of the problem. Because it only looks at `progress`, a download that fails at 0.42 keeps saying "Downloaded 42%" while the failure text appears below it. A download that reaches 1.0 says "Downloaded 100%" and keeps looking like the thing to tap to download. In neither case does the label say what a tap will do next.

What I want is a button that says what a click starts, or how far the running download has come. It should be disabled only in the running case. There are four states, and I can read them from the two values already at hand. With no progress and no failure, nothing has happened yet: the label stays "Pobierz"/"Download" and the button is enabled. With a failure, whatever the progress, the user should be able to try again: "Spróbuj ponownie"/"Try again", enabled, with the error text still shown below as today. With progress at or above the done mark and no failure, the file is there, and a tap means downloading it again: "Pobierz ponownie"/"Download again", enabled. With progress below the done mark and no failure, the download is running: the existing "Pobrano N%"/"Downloaded N%" text, and the button disabled.

I put the failure check ahead of the progress check on purpose. A failed download probably leaves its last progress value behind. If the progress test came first, a failure at 0.42 would still count as running and the user could not retry. That is the one state the change must not lock out. So "running" means some progress, short of done, and no failure, and the label helper tests the error first.

For the done mark I add a private static constant in the field area, `DOWNLOAD_DONE`, set to 1f. Both the running test and the label compare against it, so the two cannot drift apart. I keep it private: no caller constructs this class to reach it, and the public fields stay exactly as they are.

I move the state logic out of the composable body into two private static helpers placed after `e`. `isDownloading(done, error)` returns the running test. `downloadLabel(done, error)` returns the localized text. The body of `e` then shrinks to reading the two states, asking the helpers, and emitting the button and the error. The helpers hold no composer calls, so the group keys and the `composer.T`/`composer.q` pairs around the download block stay in place. Because they take plain values, a unit test can reach them later without a composition if they are ever opened up. The percentage text is computed once there instead of twice inline. I also clamp it to 0..100 with `Math.max` and `Math.min`, so a negative value never prints as a negative percentage. Values at or above 1 never reach that branch because of the done test.

At the call site, the third argument becomes `!running` and the mask becomes 506, which mirrors the existing kind 4 call. The onClick, the content lambda with its key -2002633874, the changed flags 805306368 and every other argument stay the same. I am relying on `l2_2.b` sharing the parameter layout of `l2_2.k`. Both are called here with the same shape of arguments and the same default masks, so that is probably safe, but it still has to be checked against the button's declaration before this lands.

I also read the failure state before building the button instead of after it. The label needs it, and the error text below uses the same local. The condition for showing the error stays `error != null`, and the `s3_2.b` call with the error colour and mask 131066 stays unchanged. Hiding the error while running would add nothing: by my definition a run with a failure set is not running.

One case I considered is a retry that does not clear the failure before it starts. If `ClickHandler` leaves the old failure in place while the new download runs, the button stays enabled and keeps saying "Try again" until the failure is cleared. That is no worse than today, when the button is always enabled. If the handler clears the failure on start, as it probably does, the button goes disabled with a percentage right away. I am not making the helpers guess at that ordering.

An example: the app has a download and the user taps once, after which progress reads 0.42 and failure is null. Today the button says "Downloaded 42%" and accepts another tap. With the change it says "Downloaded 42%" and is disabled. At progress 1.0 with no failure, today shows "Downloaded 100%". The new code shows "Download again" and is enabled. If instead failure is set at 0.42, today shows "Downloaded 42%" above the error text. The new code shows "Try again", enabled, above the same error text. Before any tap, progress null and failure null, both versions show "Download", enabled.

Nothing else in the class changes. Kinds 0 through 5 in `g` are untouched, the constructors keep their signatures, and the call in the settings extras that builds kind 6 with the account service, the hidden set, the context, the summary row and the scope still compiles and gets the same fields. The store card and the address card above the download block do not change. I update the header comment to mention the download button under kind 6. I extend kind 6's Javadoc with the button's states, and I rewrite the inline comment on the download block so it describes what the block now does.

A test should pin these cases through the composed list. With no progress and no failure: enabled, "Download". At 0.42 with no failure: disabled, "Downloaded 42%". At exactly 1.0 with no failure: enabled, "Download again", which checks that the comparison is inclusive at the done mark. At 0.42 with a failure: enabled, "Try again", with the failure text below. Under the Polish setting the same four give "Pobierz", "Pobrano 42%", "Pobierz ponownie" and "Spróbuj ponownie".

@@ -4,7 +4,8 @@
  * 2 is the restore dialog's confirm slot (a row with "Scal" and "Zastąp", RestoreAction), 3 a
  * dialog title in the title style, 4 a dialog text button enabled while the busy flag is false,
  * 5 the code-load form's field with its message, and 6 (the Function3 body) what an app of the
- * other-apps list shows below its card text. The fields hold what each kind casts them to.
+ * other-apps list shows below its card text, with a download button that stays disabled while
+ * the app's file downloads. The fields hold what each kind casts them to.
  */
 package settings;
 
@@ -37,6 +38,9 @@
     public final Object fifth;
     /** The changed flags a restart (kinds 0 and 1) passes on. */
     public final int changed;
+
+    /** The progress value (kind 6) at which an app's file counts as downloaded. */
+    private static final float DOWNLOAD_DONE = 1f;
 
     public SettingsLambdas(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -151,6 +155,8 @@
     /**
      * Kind 6, below the card of one app (item): first is the account service, second the state of
      * the hidden package names, third the Context, fourth the list's SummaryRow, fifth the scope.
+     * An app with a file gets a download button that is disabled while the file downloads, offers
+     * a retry after a failure and a fresh download once the file is complete.
      */
     @Override
     public final Object e(Object item, Object obj, Object obj2) {
@@ -186,7 +192,9 @@
         }
         composer.T(-2002633873);
         if (app.download != null) {
-            // The app's file, with the download progress and a failure.
+            // The app's file, with the download progress and a failure. The button names what a
+            // click starts and stays disabled while the file is on its way, so a second click
+            // cannot start a second download.
             Object progress = composer.J();
             if (progress == S.l_2.a) {
                 progress = S.d_2.L(null, S.S_2.p);
@@ -198,11 +206,11 @@
                 composer.d0(failure);
             }
             Float done = (Float) ((S.Y_2) progress).getValue();
-            String label = done == null ? CabinetPlanner.localize("Pobierz", "Download")
-                    : CabinetPlanner.localize("Pobrano " + Math.round(done * 100) + "%", "Downloaded " + Math.round(done * 100) + "%");
-            l2_2.b(new ClickHandler(scope, (S.Y_2) failure, (S.Y_2) progress, context, app.download), null, false, null, null, null, null,
-                    null, null, a0.f_2.b(-2002633874, new ButtonText(label, 0), composer), composer, 805306368, 510);
             String error = (String) ((S.Y_2) failure).getValue();
+            boolean running = isDownloading(done, error);
+            l2_2.b(new ClickHandler(scope, (S.Y_2) failure, (S.Y_2) progress, context, app.download), null, !running, null, null, null,
+                    null, null, null, a0.f_2.b(-2002633874, new ButtonText(downloadLabel(done, error), 0), composer), composer, 805306368,
+                    506);
             if (error != null) {
                 s3_2.b(error, null, ((P.a0_2) composer.l(P.c0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131066);
@@ -211,4 +219,27 @@
         composer.q(false);
         return n3.m_2.a;
     }
+
+    /** Whether an app's file is still on its way (kind 6): some progress, short of done, and no failure. */
+    private static boolean isDownloading(Float done, String error) {
+        return done != null && error == null && done < DOWNLOAD_DONE;
+    }
+
+    /**
+     * What the download button of kind 6 says: a retry after a failure, a fresh download once the
+     * file is complete, the first download before any progress, or how far the running one has come.
+     */
+    private static String downloadLabel(Float done, String error) {
+        if (error != null) {
+            return CabinetPlanner.localize("Spr\u00f3buj ponownie", "Try again");
+        }
+        if (done == null) {
+            return CabinetPlanner.localize("Pobierz", "Download");
+        }
+        if (done >= DOWNLOAD_DONE) {
+            return CabinetPlanner.localize("Pobierz ponownie", "Download again");
+        }
+        int percent = Math.max(0, Math.min(100, Math.round(done * 100)));
+        return CabinetPlanner.localize("Pobrano " + percent + "%", "Downloaded " + percent + "%");
+    }
 }
